The download button can only show a known amount: a fill sized from the progress value, plus a label. While a download is queued or starting, no meaningful percentage exists yet, so the button sits completely still and looks the same as one that has stalled.

Add an opt-in indeterminate mode, switched with setIndeterminate(boolean) and readable with isIndeterminate(). While it is on, the button should show continuous motion within its rounded shape, ignore the progress value, and show no percentage when the text is empty. Buttons that never turn it on must look and behave as they do today.

The fill is drawn from a single rectangle that always starts at the left edge and whose right edge is width times progress over 100. That is the only thing the view can say about work in flight: a fraction of a known total. When the total or the start is unknown, the caller has to pick some number anyway, and the button paints it as though it meant something.

The callers do have such states. The list adapter puts 等待中 and 启动中 on the button, a waiting label and a starting label, next to a separate state with an empty text and a real percent. In the first two there is nothing to measure, so all the user gets is a static word on a static bar. A working queue and a stuck one look identical.

So the need is a second way of placing the fill, not a new widget. The drawing around it already suits this: the rounded background goes down first, then the rectangle is painted with the SRC_ATOP mode, which keeps it inside the pixels the background covers. A band that slides anywhere across the button, even partly off either side, gets the same rounded corners without further clipping.

I want the band to be a fixed share of the width and to enter and leave completely, so that a pass has no visible jump. With a band of 0.3 of the width, its left edge travels from minus one band width up to the full width. At both ends of the pass nothing of it is on the button, and wrapping from the end to the beginning cannot be seen.

Taking a 200 px wide button with progress 40, the present line gives a rectangle from 0 to 80, and it stays there on every draw. With the mode on, the band is 60 px wide and a pass covers 260 px in 1500 ms. At 0 ms it spans -60 to 0, at 300 ms about -8 to 52, and at 750 ms 70 to 130. The 40 plays no part in any of these.

With the mode off, the same button still takes the old expression, now in the else branch, and gets 0 to 80 as before. The flag is a plain boolean field, so it starts out false, and a button whose caller never touches it keeps its fill, its percent text and its single draw per invalidate. That matters because the existing callers only set progress, text and background color.

For the motion I considered an animator object that updates a field. It would have to be started and cancelled by hand, including when the view leaves its window, and these buttons live in list items that get bound again and again. Deriving the position from the clock is simpler: the draw computes where the band belongs now, and asks for another frame if the mode is still on. There is no object to leak.

That loop also ends by itself. The next frame is only requested from inside a draw, so a view that is hidden or detached stops being drawn and stops asking. Turning the mode off leads to one last ordinary draw that requests nothing further. When a hidden button is drawn again, the position comes from the elapsed time, so it simply picks up wherever the clock says.

I measure from uptimeMillis because it does not jump when the user changes the wall clock. The start time is recorded only when the mode goes from off to on. A list that rebinds a waiting item may call the setter with true repeatedly, and if each call reset the start, frequent rebinds would keep pulling the band back to the left edge. The setter still invalidates every time, as the color setters do.

The text needs a decision too. Today an empty text means the progress is printed as a percent. A moving band says the amount is unknown, and printing 40% or 0% on top of it contradicts that, so in this mode an empty text draws nothing. A non-empty text such as the waiting label goes through the same call as now, with the same baseline. The header comment promises a percent whenever the text is empty, so it has to mention the exception.

Whether a new progress value should quietly end the mode is the other question. I prefer that it does not. The adapter sets progress to 0 in places, which would cancel the mode depending on the order of two calls. An explicit switch is predictable, and a value passed in meanwhile is not lost: it is what the fill uses once the mode goes off. The cost is that a recycled list item has to clear the mode for states that do not want it, which belongs in the setter's comment.

The band uses the progress color, just like the fill, so there is no extra color to configure. One consequence is worth remembering: when no progress color has been set, it falls back to colorGreen, and the adapter uses that same color as a background for some states. A green band on a green button is invisible. Waiting states therefore need a different background, and that choice is the caller's.

On cost, an indeterminate button redraws every display frame, each time with its offscreen layer and color lookups. For a few visible list items that should be acceptable, and it is paid only while the mode is on. The band placement reuses the existing RectF and allocates nothing, which is worth keeping in code that now runs continuously.

A test should first pin down the default: with the mode untouched, progress 40 on a 200 px button fills 0 to 80 and an empty text shows 40%. With the mode on, it should check that empty text shows no percent, that a set label still appears, and that the band differs between two clock times. It should also check that a second call with true does not restart the pass, and that switching off brings back the fill for the latest progress value.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a rounded bar with a left-to-right progress fill and centered text,
- * showing the progress as a percent whenever the text is empty. Colors are kept as color resource
- * ids and resolved on every draw. Paints and shapes are built lazily on the first draw after a
- * size change, and each setter invalidates so the next onDraw picks up the change.
+ * showing the progress as a percent whenever the text is empty. In indeterminate mode a band sweeps
+ * across the bar instead of the fill, and an empty text draws nothing. Colors are kept as color
+ * resource ids and resolved on every draw. Paints and shapes are built lazily on the first draw
+ * after a size change, and each setter invalidates so the next onDraw picks up the change.
  */
 package com.quamevan.player.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,21 @@
     private boolean isInited;
     private PorterDuffXfermode src_atop_PorterDuffXfermode;
     private int textColor;
+
+    /**
+     * Time in milliseconds the indeterminate band takes for one pass across the button.
+     */
+    private static final long INDETERMINATE_DURATION = 1500L;
+    /**
+     * Width of the indeterminate band as a fraction of the button width.
+     */
+    private static final float INDETERMINATE_BAND = 0.3f;
+    private boolean indeterminate;
+    /**
+     * Uptime at which the indeterminate mode was switched on; the band position is derived from
+     * the time elapsed since then.
+     */
+    private long indeterminateStart;
 
     public ProgressTextButton(Context context) {
         super(context);
@@ -83,8 +100,13 @@
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         textPaint.setColor(getResources().getColor(textColor));
         backPaint.setColor(getContext().getResources().getColor(backColor));
-        // Fill width scales with progress: 40 on a 200 px wide button gives a rect from 0 to 80.
-        progressRectF.set(0, 0, width * (progress / 100.0f), height);
+        if (indeterminate) {
+            placeIndeterminateBand();
+        } else {
+            // Fill width scales with progress: 40 on a 200 px wide button gives a rect from 0 to
+            // 80.
+            progressRectF.set(0, 0, width * (progress / 100.0f), height);
+        }
         canvas.drawRoundRect(backRectF, round, round, backPaint);
 
         backPaint.setXfermode(src_atop_PorterDuffXfermode);
@@ -97,12 +119,34 @@
         if (TextUtil.isEmpty(text)) {
             // The baseline sits a fifth of the height below center; with a text size of half the
             // height, height 50 gives size 25 and baseline 35.
-            canvas.drawText(progress + "%", width / 2.0f, height / 2.0f + height / 5.0f, textPaint);
+            // A percent would contradict the moving band, so indeterminate mode leaves it out.
+            if (!indeterminate) {
+                canvas.drawText(progress + "%", width / 2.0f, height / 2.0f + height / 5.0f, textPaint);
+            }
         } else {
             canvas.drawText(text, width / 2.0f, height / 2.0f + height / 5.0f, textPaint);
         }
         canvas.restoreToCount(saveCount);
         super.onDraw(canvas);
+
+        // Each draw asks for the next frame, so the animation stops by itself once the mode is
+        // switched off or the view is no longer drawn.
+        if (indeterminate) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves progressRectF to where the indeterminate band belongs at the current time.
+     */
+    private void placeIndeterminateBand() {
+        float bandWidth = width * INDETERMINATE_BAND;
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float fraction = (elapsed % INDETERMINATE_DURATION) / (float) INDETERMINATE_DURATION;
+        // The band starts just outside the left edge and ends just outside the right one, so the
+        // wrap is not visible; halfway on a 200 px wide button it covers 70 to 130.
+        float left = (width + bandWidth) * fraction - bandWidth;
+        progressRectF.set(left, 0, left + bandWidth, height);
     }
 
     private void init(Canvas canvas) {
@@ -139,6 +183,29 @@
     }
 
 
+    /**
+     * Switches the indeterminate mode, for work whose progress is not known yet. While it is on, a
+     * band in the progress color sweeps across the button, the progress value is ignored and an
+     * empty text draws nothing.
+     * <p>
+     * Setting a progress or a text does not end the mode; it lasts until this is called with
+     * false. Recycled list items therefore have to reset it when they are bound to another state.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Only a real switch restarts the pass, so repeated calls with true do not make the band
+        // jump back to the left edge.
+        if (indeterminate && !this.indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+
     public synchronized void setProgressCorlor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
